The shared loading dialog ignores which screen asked for it. If one screen's dialog is still visible and another screen builds and shows one, the second screen gets the first screen's dialog. Only its text changes, and the second screen's cancel handler is never attached. A screen that is finishing can still try to show the dialog, and every static dismiss closes whatever is visible, whoever opened it. The dialog should belong to the screen that built it, should not show on a finishing screen, and should offer a way to dismiss it only for a given screen.

Right now the class keeps one static `mDialog`. `build` reuses it whenever it exists and is showing, whatever `context` is passed. The example comment above the check describes this, and it works when a single screen calls `build` twice. It breaks when the second call comes from another screen. Say `ExchangeMallActivity` has run `build(this).show("正在兑换", di -> stopExchangeCoupon())`, and before that finishes `GoodDetailActivity` runs `build(GoodDetailActivity.this).show("正在收藏", dialog -> stopLike())`. The second `build` returns the exchange dialog, because it is still showing. `show(text, listener)` then changes the text to "正在收藏" and hides nothing. Since `isShowing()` is true, it skips `setOnCancelListener`. The visible dialog sits in the window of the first screen, and pressing back on it would call `stopExchangeCoupon`, never `stopLike`.

The root cause is that the instance records its context in `mContext` but never uses it. I want `build` to compare the owner of the visible dialog with the owner of the new request. If they differ, it closes the old one and makes a fresh dialog for the new screen. In the example above, the exchange dialog is then dismissed, and a new dialog appears on the detail screen with "正在收藏" and the `stopLike` cancel handler. Dismissing does not fire a cancel listener, so the exchange request is not stopped as a side effect.

The comparison cannot be plain reference equality. Some callers pass an Activity directly, while others, such as a dialog that builds the loading dialog from its own `context`, probably pass a wrapper around the same Activity. If I compared references, a wrapper and its Activity would count as different owners and cause a needless dismiss and recreate, which would flicker. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, and I treat two contexts as the same owner when they are the same object or resolve to the same Activity. If neither resolves to an Activity, only identical references count as the same owner. This is the conservative choice for contexts I cannot place.

The second gap is showing on a screen that is going away. Both `show` overloads call `show()` as soon as the dialog is not showing. If the owning Activity is finishing, that call can fail with a window token error, which the `catch` only prints, or it can briefly attach a window that will leak. I add a check that resolves the owner Activity and refuses to show when `isFinishing()` is true. When no Activity can be found, the check allows the show, so callers with unusual contexts behave as before. I deliberately avoid `isDestroyed()` because it depends on the platform level, and `isFinishing()` covers the case that matters here. The text is still set in that case, and the method still returns `this`, so chained calls keep working.

The listener overload needs the same guard. The cancel listener is still attached only on the path that actually shows the dialog, so the javadoc about when the listener is set stays true with a small adjustment. It now says "about to be shown" instead of "not yet showing". I leave the difference in text visibility between the two overloads alone. It is documented in the comment there, and callers such as `show(null)` rely on it today.

The third gap is dismissal. `dis()` closes whatever is visible. Once dialogs follow their owner, this matters more. After the switch above, the exchange screen finishing its request and calling `dis()` would close the detail screen's dialog. Changing `dis()` itself would alter what every current caller gets, so I keep it exactly as it is. I add `dis(Context)`, which closes the shared dialog only when it belongs to the same owner as the given context. Screens can move to it gradually, for example in their completion callbacks or their teardown.

A static reference to a dialog also holds a reference to its Activity. Today `mDialog` is cleared only by `dis()`. If the user cancels with back, or a caller does `build(this).dismiss()` as the order evaluation screen does, the stale instance stays in the static field until the next `build`. I extend the overridden `dismiss()` so that, after the guarded `super.dismiss()`, it clears `mDialog` when that field points at this instance. Cancel goes through `dismiss()`, so this covers back presses too. `dis()` still sets the field to null afterwards, which is now harmless and redundant. In `build`, dismissing the old dialog therefore also clears the field, and the existing null-or-not-showing check then creates the new instance without extra code.

One edge case sits inside `build`. If `super.dismiss()` throws while closing the old dialog, the exception is printed, and the field is still cleared by the code after the `try`. `build` then makes a new dialog rather than returning a broken one. Another edge case is the `OrderEvaluateActivity` pattern. `build(this).dismiss()` on a not-showing instance creates a fresh dialog and dismisses it without ever showing it, and the field is then cleared. That caller gets the same result as today, a no-op on screen.

I also fix the comments that would otherwise become false. The header says `build` returns the current instance while it is showing, which now holds only for the same screen. The header also mentions only `dis` as clearing the instance. The example above the check in `build` now has to say "with the same context" and describe the switch.

Alternatives I considered and rejected are reference counting and a queue of dialogs per screen. Counting would force every `dis()` call site to pair exactly with a show, which existing callers do not do. A queue would keep hidden dialogs bound to screens that are already gone. One dialog with a clear owner matches how the app already uses the class.

The tests, probably with Robolectric, should pin these behaviours. Two `build` calls with the same Activity while showing return the same object. A call with a different Activity dismisses the first and returns a new, showing instance whose cancel listener is the new one. A call through a wrapper of the same Activity returns the same object. `show` on a finishing Activity leaves `isShowing()` false. `dis(other)` leaves a foreign dialog visible, while `dis(owner)` closes it. After a cancel, the next `build` returns a new instance.

@@ -1,13 +1,17 @@
 /*
  * Loading dialog with a spinner view and a text line, shared through a static instance. build
- * returns the current instance while it is showing and otherwise makes a new one for the given
- * context. show updates the text and shows the dialog only if it is not already showing. dis
- * dismisses and clears the instance, so the next build starts fresh.
+ * returns the current instance while it is showing for the same screen, and otherwise makes a new
+ * one for the given context, closing a dialog that another screen still shows. show updates the
+ * text and shows the dialog only if it is not already showing and its screen is not finishing.
+ * dis dismisses and clears the instance, dis(context) does so only for the owning screen, and any
+ * dismiss of the shared instance clears it too, so the next build starts fresh.
  */
 package com.brinenix.hwzs.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +44,12 @@
     }
 
     public static LoadingDialog build(Context context) {
-        // Example: two build calls while the first dialog is visible return the same object, so a
-        // second show(text) only changes its text.
+        // Example: two build calls with the same context while the first dialog is visible return
+        // the same object, so a second show(text) only changes its text. A call from another
+        // screen closes the visible dialog and makes a new one for that screen.
+        if (mDialog != null && mDialog.isShowing() && !sameOwner(mDialog.mContext, context)) {
+            mDialog.dismiss();
+        }
         if (mDialog == null || !mDialog.isShowing()) {
             mDialog = new LoadingDialog(context);
         }
@@ -53,7 +61,7 @@
             // Unlike the overload below, this leaves the text view's visibility unchanged, so an
             // earlier empty-text call keeps it hidden.
             mLoadingTv.setText(text);
-            if (!isShowing()) {
+            if (!isShowing() && canShow()) {
                 show();
             }
         } catch (Exception e) {
@@ -63,14 +71,14 @@
     }
 
     /**
-     * The cancel listener is set only when the dialog is not yet showing; on an already visible
-     * dialog, only the text and its visibility change.
+     * The cancel listener is set only when the dialog is about to be shown; on an already visible
+     * dialog, or on a screen that is finishing, only the text and its visibility change.
      */
     public LoadingDialog show(String text, DialogInterface.OnCancelListener onCancelListener) {
         try {
             mLoadingTv.setText(text);
             mLoadingTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            if (!isShowing()) {
+            if (!isShowing() && canShow()) {
                 setOnCancelListener(onCancelListener);
                 show();
             }
@@ -92,6 +100,43 @@
         }
     }
 
+    /**
+     * Dismisses the shared dialog only when it was built for the same screen as the given context,
+     * so a screen finishing its work does not close a dialog that another screen has opened.
+     */
+    public static void dis(Context context) {
+        try {
+            if (mDialog != null && sameOwner(mDialog.mContext, context)) {
+                dis();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canShow() {
+        Activity activity = findActivity(mContext);
+        return activity == null || !activity.isFinishing();
+    }
+
+    private static boolean sameOwner(Context first, Context second) {
+        if (first == second) {
+            return true;
+        }
+        Activity owner = findActivity(first);
+        return owner != null && owner == findActivity(second);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -100,5 +145,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A dismissed or cancelled shared dialog no longer holds on to its screen.
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 }
